The password screen lets any non-empty new password through, even a single character. In change mode it also accepts a new password identical to the old one. The screen should reject both locally with a clear message before any request goes out.

Today checkSubmit only checks that the fields are not empty and that the two new-password entries match. If the required fields are filled and newPass equals newPassAgain, the method returns true and the click handler sends the request as soon as the network check passes. For example, typing "abc" in both fields in reset mode passes every check, and resetPassData sends it as user_pass. In change mode, an old password of "abcdef" with "abcdef" as the new password also passes. updataPassData then hashes both and asks the server to change the password to the same value, which is a wasted round trip.

I want both rules inside checkSubmit, because every submit already goes through it and it already reports each rejection with a toast and returns false. I will give the minimum length a named constant next to post_ok and TAG, so the number appears in one place and the toast text can be built from it. I am choosing 6. The length check applies in both modes, because both flows set a new password. The same-as-old check only makes sense when isUpdata is true, since oldPass is only read from a visible field in change mode. I could check earlier, for example while the user types, but that would need listeners and layout support this screen lacks. A check on submit fits the existing pattern.

Both new checks go after the mismatch check. That way the existing messages still come first for empty or mismatched input, and the new ones only fire once the two entries agree. With the new rules, "abc" typed twice shows "新密码不能少于6位" and nothing is sent. In change mode, "abcdef" as both old and new password shows "新密码不能与原密码相同". "abcdefg" typed twice, with a different old password, passes as before. The server request, the MD5 hashing and the map keys do not change, so nothing the server relies on moves.

A test should check four cases. A 5-character matching pair is rejected. A 6-character pair passes. In change mode an identical old and new password is rejected. In reset mode an identical value in the hidden old field is ignored.

@@ -37,6 +37,8 @@
 
 	private static final int post_ok = 1;
 	private static final String TAG = "ResetPassUI";
+	/** 新密码最少位数 */
+	private static final int MIN_PASS_LENGTH = 6;
 
 	private TextView tvTitle; 
 	private LinearLayout layout;
@@ -231,6 +233,16 @@
 			Toast.makeText(ResetPassUI.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// 新密码长度检查，重置和更改两种模式都适用
+		if (newPass.length() < MIN_PASS_LENGTH) {
+			Toast.makeText(ResetPassUI.this, "新密码不能少于" + MIN_PASS_LENGTH + "位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 更改密码时新密码不能与原密码相同
+		if (isUpdata && newPass.equals(oldPass)) {
+			Toast.makeText(ResetPassUI.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		
 		return true;
 	}
